In the live chat list, the unread dot and the voice icon of a voice message follow the played-id list and the message's playing state, but a row reads both only when it is fully bound. After a voice message starts, stops or is marked as played, the only way to show it is to refresh whole rows, which sets their texts again and requests their pictures again.

The owner of the list should be able to have just the playback parts of one voice message redrawn, given its message id. Full refreshes must keep working exactly as today.

The dot and the icon are the only parts of a row that change with playback. The dot shows when the message is a voice message and `playedIds` does not contain its id. The icon is the playing animation drawable when `getIsPlaying()` is 1 and the grey one otherwise. Both are decided inside the full bind, among the calls that set the texts, the quote and the retry button and that load the picture of an image message. Nothing there can redraw the two alone.

The adapter also cannot notice the change by itself. The header comment says that the played-id list belongs to the caller and is read on each bind, and the owner does pass in the presenter's own list of message ids. When an id is added, no adapter method runs, so the row stays as it was until somebody asks for a refresh. The need is therefore an explicit request from the owner, and one that costs less than a whole row.

RecyclerView already has the right tool: an item change can carry a payload, and the bind method that receives payloads can then do a partial update. I add `refreshVoice(long messageId)`, which finds the matching voice rows and notifies them with a private marker object, `VOICE_STATE`. The payload bind recognises the marker and touches only the dot and the icon. With a payload the default item animator also keeps the same view holder, so the row should not flash.

The other route would be to let the adapter own the played state, with a method that adds the id and redraws. I decide against it because the list is the caller's, and a second writer would blur who keeps it. It would also cover only the dot, while the icon depends on the message's own playing flag. A request that says "this voice message changed, look again" serves both and leaves the data where it is. I take an id and not a position, since the id is what the played list holds and positions shift as chat messages arrive.

The full bind and the partial bind must never disagree, so the two decisions move into one private method, `bindVoiceState`, which both use. It has to set the dot for every row, not just voice rows: the full bind hides the dot on text and image rows today, and a recycled view holder that last showed an unheard voice message would otherwise keep it. The icon stays inside the voice check, as now. The dot is now set after the picture load and not before it, which makes no difference to the finished row.

Take a voice message with id 42 at index 3, no header views, played ids holding only 40, and a playing flag of 0. The full bind shows the dot and the grey icon, before and after this change. Now the owner adds 42 to the list and sets the flag to 1. Today the row still shows the dot and the grey icon until it is bound in full. With the new method, `refreshVoice(42)` notifies position 3, the dot goes away and the animation drawable is set, while the texts stay untouched. If 42 is an image message, the call notifies nothing.

Several cases need care. A failed message has the id -1, which is what the retry button checks, so several failed voice rows can share it; I notify every match and do not stop at the first. Adapter positions include header views while data positions do not, so the header count is added when notifying and subtracted when binding. Two requests before the next layout can arrive as two markers in one payload list, so I test that all payloads are the marker and not that there is exactly one. An empty list, or one with any foreign payload, goes to the superclass as before.

One limit remains. Setting the image resource gives the view a fresh drawable, and neither bind starts the animation. Whoever starts it today, probably the owner, still has to do so once the row is bound. When playback moves from one voice message to another, the owner asks for both ids. The header comment says that a changed list shows only after a list refresh, which stops being the whole truth, so it is updated too.

A test should pin that refreshing a voice id changes the dot and icon and leaves the content text alone, that an unknown id or the id of a text message notifies nothing, and that two voice rows with id -1 are both notified. It should also cover a list with one header view, and a full bind of a text row on a view holder whose dot was showing.

@@ -2,8 +2,8 @@
  * Binds live chat messages to one row layout and switches which parts show by message type: text,
  * image or voice. Clicks on the bubble, retry, image and voice views are registered as child
  * clicks for the owner's listener. The played-id list comes from the caller and is read on each
- * bind, so a change to it shows only after the list is refreshed. The position helpers answer
- * layout questions about a row.
+ * bind, so a change to it shows only after the list is refreshed or refreshVoice is called for the
+ * message. The position helpers answer layout questions about a row.
  */
 package com.beltevio.wp.module.wanpluslive;
 
@@ -17,12 +17,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 直播聊天列表：文字、图片、语音消息；发送失败（ID 为 -1）的消息显示重发按钮，未播放过的语音显示红点
  */
 public class WPLiveAdapter extends BaseMultiItemQuickAdapter<MessageModel, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the unread dot and voice icon of a row only.
+     */
+    private static final Object VOICE_STATE = new Object();
 
     /**
      * Kept as the caller's list and searched with contains on each bind of a voice row.
@@ -51,7 +57,6 @@
                 .setVisible(R.id.content, !image)
                 .setVisible(R.id.image, image)
                 .setVisible(R.id.voice_image, voice)
-                .setVisible(R.id.voice_unread, voice && !playedIds.contains(data.getMessageId()))
                 .setVisible(R.id.quote, !TextUtils.isEmpty(data.getReplyNick()))
                 .setText(R.id.quote, data.getReplyNick() + "：" + data.getReplyContent())
                 .setVisible(R.id.retry, data.getMessageId() == -1)
@@ -64,6 +69,27 @@
             // Loads the local path when one is set, and otherwise the URL.
             GlideImageLoader.getInstance().loadImage(TextUtils.isEmpty(data.getLocalPath()) ? data.getUrl() : data.getLocalPath(), (ImageView) helper.getView(R.id.image));
         }
+        bindVoiceState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(VOICE_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, data positions do not.
+        bindVoiceState(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets the parts of a row that follow playback. The dot is set for every type, so that a
+     * recycled row of another type hides it.
+     */
+    private void bindVoiceState(BaseViewHolder helper, MessageModel item) {
+        MessageModel.MsgDataBean data = item.getMsgData();
+        boolean voice = MessageModel.TYPE_VOICE.equals(item.getMsgType());
+        helper.setVisible(R.id.voice_unread, voice && !playedIds.contains(data.getMessageId()));
         if (voice) {
             // isPlaying equal to 1 shows the playing animation drawable; any other value shows the
             // grey icon.
@@ -83,4 +109,18 @@
     public boolean isSelfMessage(int position) {
         return getData().get(position).getMsgData().getUid() == GlobalKvStore.getInstance().getUid();
     }
+
+    /**
+     * Redraws the unread dot and voice icon of the voice message with this ID, without binding the
+     * rest of the row. Failed messages share the ID -1, so every match is redrawn.
+     */
+    public void refreshVoice(long messageId) {
+        List<MessageModel> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageModel message = messages.get(i);
+            if (MessageModel.TYPE_VOICE.equals(message.getMsgType()) && message.getMsgData().getMessageId() == messageId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), VOICE_STATE);
+            }
+        }
+    }
 }
